Sign-up and profile updates can carry an avatar, and a profile update can carry a cover too, but a caller hears nothing until the response arrives. On a slow connection a large photo makes the screen look frozen, and there is no figure to drive a progress bar.

Callers should be able to ask, per request, to be told how many bytes of each image have been sent and how many there are in all. When both images go out together, it must be clear which one a figure belongs to. Existing calls must keep compiling and behaving as they do now.

Both methods that send images hand each file to RequestBody.create with the image/jpeg type and put the result in a map under the part name. That body copies the file to the connection by itself and tells nobody how far it has got. The observable that comes back carries only a Response, so the first thing a subscriber learns is that the whole exchange has finished or failed. For a request without images that hardly matters, but a photo can be most of the traffic, and the wait is then a blank.

The count has to be taken where the bytes leave, which is inside the body's writeTo. Nothing outside the body can know it: the maps only hold bodies, and Api receives finished maps. So I need a body that does the same copy in pieces and calls back after each one. It belongs in this class, because this is where the bodies are made, and Api's own signatures can stay as they are.

I considered putting progress into the returned observable, for example as a stream of mixed progress and result items. That would change the item type every subscriber handles, for the sake of the few that want a bar. A small callback interface passed alongside the files is lighter. It has a single method, so a caller can write it as a lambda, which is already the style in this class.

The next question is what one call reports. A single running total over avatar and cover looks attractive, but it needs state shared between two bodies, and it turns confusing if a request is sent again: one body starts over while the other's old count is still in the sum. It would also tempt me to assume which image goes out first, and that depends on how Api orders its parts, which would still have to be checked. Reporting per image avoids all of this. Each call carries the File, the bytes written of that file and that file's total. A caller that wants one bar for both can add the two figures up. The one loose end is passing the same File as avatar and cover, where the reports cannot be told apart; that seems an odd enough use to leave alone.

The existing signatures have to survive. Sign-up calls register with five arguments, and several view models and a background service call updateProfile with a parameter object and two nulls, while the profile screen passes a real avatar and cover. I keep both forms and let them delegate with a null listener to a longer form. The argument counts differ, so the calls with literal nulls stay unambiguous. With a null listener the helper returns exactly the body that RequestBody.create gives today, so those callers do not even go through the new copying loop.

With a listener, the helper wraps that plain body and asks it for the content type and the length, so the part is still described as image/jpeg with the same size. Only the writing differs. The loop reads up to 8192 bytes, writes them to the sink, adds them to the count and calls the listener. The stream is opened inside writeTo and the count is a local variable there, so a body that is written twice reads the file from the beginning and reports from the beginning. The finally block closes the stream even when the connection or the listener throws.

Take an avatar of 20000 bytes called photo.jpg. Under the present lines the caller gets no word until the response. Under the new ones, with reads that fill the array, the listener hears 8192 of 20000, then 16384 of 20000, then 20000 of 20000, each time with that File. If a cover of 5000 bytes goes along in a profile update, the listener also hears 5000 of 5000 with the cover's File. In both cases the key in the map is built from the file name as before, so the part names do not change.

Some edges follow from the loop. An empty file never enters it, so there is no report at all, and a caller should not wait for a final figure before hiding its bar; the response remains the signal for that. The final figure also means only that the bytes have gone to the sink, not that the server has accepted them. If some interceptor writes the body out once for its own purposes, the count runs through twice, which I would rather state in the interface's comment than try to hide.

Threading needs a sentence too. The callback runs on whatever thread writes the request, which is probably a background one, since that is where network work belongs on Android. I do not move it to the main thread here, because this class does not otherwise deal with the main thread and a hop per piece would be wasteful. The comment tells the caller, who can switch threads before touching a view.

A test should write the body for a file of known size into a buffer and check that the bytes equal the file, that the counts rise and end at the file's length, and that a second write starts again from the first piece. It should also call updateProfile with two files and confirm that each report names the right one, with one file and confirm that only that one is named, and through the short forms to confirm that the maps reaching Api hold the same keys and content type as now.

@@ -20,6 +20,9 @@
 import io.fruitful.dorsal.domain.login.GcmService;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,10 +32,22 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
 public class RegisterManager {
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
+
+    /**
+     * Told how far each image of a request has been sent. It is called on the thread that writes
+     * the request, and an image that is written again is counted from the start again.
+     */
+    public interface UploadListener {
+        void onProgress(File image, long bytesWritten, long totalBytes);
+    }
+
     /**
      * Replaced on each register call; it only carries the pipeline for that call.
      */
@@ -50,6 +65,10 @@
     }
 
     public Observable<Response<RegisterResponse>> register(String email, String password, String firstName, String lastName, File file) {
+        return register(email, password, firstName, lastName, file, null);
+    }
+
+    public Observable<Response<RegisterResponse>> register(String email, String password, String firstName, String lastName, File file, UploadListener listener) {
         registerParamObservable = gcmService.getGcmRegistrationId()
                 .observeOn(Schedulers.io())
                 .map(gcmRegistrationId -> new RegisterParam(email, password, firstName, lastName, gcmRegistrationId, DeviceUtils.getAndroidId(context)));
@@ -57,7 +76,7 @@
         Map<String, RequestBody> params = new HashMap<>();
         // With no file the map stays empty, and the request goes out without an image part.
         if (file != null) {
-            RequestBody image = RequestBody.create(MediaType.parse("image/jpeg"), file);
+            RequestBody image = createImageBody(file, listener);
             // The key closes the part name and appends a filename. For photo.jpg the key is file";
             // filename="photo.jpg, which placed inside name="..." reads name="file";
             // filename="photo.jpg".
@@ -66,17 +85,57 @@
         return registerParamObservable.flatMap(param -> api.register(param, params));
     }
 
+    private static RequestBody createImageBody(File image, UploadListener listener) {
+        RequestBody plainBody = RequestBody.create(MediaType.parse("image/jpeg"), image);
+        if (listener == null) {
+            return plainBody;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return plainBody.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return plainBody.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long written = 0;
+                byte[] chunk = new byte[UPLOAD_CHUNK_SIZE];
+                InputStream input = new FileInputStream(image);
+                try {
+                    int read;
+                    while ((read = input.read(chunk)) != -1) {
+                        sink.write(chunk, 0, read);
+                        written += read;
+                        listener.onProgress(image, written, total);
+                    }
+                } finally {
+                    input.close();
+                }
+            }
+        };
+    }
+
     public Observable<Response<Account>> updateProfile(ProfileUpdateParam param, File file, File cover) {
+        return updateProfile(param, file, cover, null);
+    }
+
+    public Observable<Response<Account>> updateProfile(ProfileUpdateParam param, File file, File cover, UploadListener listener) {
         Map<String, RequestBody> params = new HashMap<>();
         if (file != null) {
-            RequestBody image = RequestBody.create(MediaType.parse("image/jpeg"), file);
+            RequestBody image = createImageBody(file, listener);
             params.put(String.format("file\"; filename=\"%s", file.getName()), image);
         }
         // The cover image goes in its own map under the part name cover, so either image can be
         // sent without the other.
         Map<String, RequestBody> mapCover = new HashMap<>();
         if (cover != null) {
-            RequestBody image = RequestBody.create(MediaType.parse("image/jpeg"), cover);
+            RequestBody image = createImageBody(cover, listener);
             mapCover.put(String.format("cover\"; filename=\"%s", cover.getName()), image);
         }
         return api.updateProfile(param, params, mapCover);
